The shared HTTP client's time limits are fixed in the code: 20 seconds to connect, 20 seconds without data on a read, 1000 ms waiting for a pooled connection, and 30 minutes before an idle connection is trimmed. An app on a slow network, or one that must fail fast, cannot choose its own. Let callers set each limit separately, in milliseconds. A new value should reach a client that already exists and survive a shutdown. Zero and negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep today's limits.

The client is built once, on the first call to getInstance, and its timing is settled there by literals. ConnManagerParams.setTimeout receives 1000, and setConnectionTimeout and setSoTimeout each receive 20 * 1000. The fourth limit sits in evictIdleConnections, which passes 30L and TimeUnit.MINUTES to closeIdleConnections. No argument, field or setting feeds any of these four calls, so a caller has no say in them when the client is built.

There is a partial way round this today. I know that the transport class already calls getParams().setParameter on the holder to install a default proxy, so a caller could write a timeout into the same parameters. That demands knowledge of the library's parameter helpers, and it does not last: shutdown drops the cached holder, and the next getInstance starts again from the literals. It also does nothing for the idle limit, which is an argument in a method body and not a client parameter at all.

So the need has two halves. A chosen limit has to be remembered outside any single client, and it has to reach the client that is already in use. Remembering alone would make a setter silently useless once the first request has gone out. Pushing into the live client alone would lose the value at the next shutdown. I want both from one call per limit.

For the first half I keep four static fields beside instance: connectTimeout, readTimeout, poolWaitTimeout and idleLimit, all in milliseconds. Their initial values are the present ones, 20 * 1000, 20 * 1000, 1000 and 30L * 60 * 1000. The getInstance code then passes the fields where it passes literals now. Since those parameters are filled in before the client is constructed, whatever was set last is what a new client begins with.

For the second half, each of the three request-related setters looks at instance after storing the value, and if a holder exists it writes the matching parameter through getParams. This rests on getParams returning the client's own parameter object and not a copy. The transport's proxy call only makes sense if that is so, but it is the one assumption I would confirm first. The idle limit needs no such push, because evictIdleConnections reads the field each time it runs.

I considered adding parameters to getInstance instead. That suits a shared object badly: the second caller's numbers would either be ignored or quietly rebuild the client under the first caller. I also considered shutting down and rebuilding whenever a limit changes, but that would close pooled connections merely to alter a number. Separate static setters leave getInstance with its present signature and leave the pool alone.

I also prefer one setter per limit to a single method that rewrites everything. If changing the read limit reapplied all the stored values, it would overwrite a connect timeout that somebody had placed directly in the client's parameters. With separate setters, each call touches at most one parameter, and the proxy that the transport installs is not disturbed either.

Zero needs a decision. For a socket connect or read, zero conventionally means no limit, whereas for closeIdleConnections a zero idle time means roughly the opposite, closing everything that is idle. Giving the same number two contrary meanings across neighbouring setters invites mistakes, and a negative timeout would probably only fail later, inside some unrelated request. I therefore refuse anything below 1 with an IllegalArgumentException, and I do so before the field is written, so that a refused call leaves the earlier limit standing.

Take a caller who wants 5000 ms for connecting. Under the present lines there is nothing to call, and getInstance hands setConnectionTimeout the value 20000. Under the new ones, setConnectTimeout(5000) before first use makes getInstance pass 5000, while the read timeout is still 20000 and the pool wait still 1000. If the client exists already, the same call writes 5000 into its parameters. After a shutdown, the next getInstance passes 5000 again, where a value written by hand would have fallen back to 20000.

For the idle limit, today's call closes connections idle for 30 minutes. With nothing set, the new call passes 1800000 in milliseconds, which is the same span. After setIdleLimit(60000), it passes 60000, so a connection idle for two minutes is closed by the next evictIdleConnections. The check for API level 9 stays where it is, so below that level the value has no effect, and I say so in the setter's comment.

One subtlety concerns the read timeout on connections that are already open. The parameter governs new sockets, but whether a reused pooled connection picks up a changed value depends on the platform's version of the library, and older ones probably leave the socket as it was. I do not want to close connections to force the matter, so the comment on setReadTimeout warns about it. An app that sets its limits at startup never meets the case.

Threading deserves a plain word too. In getInstance the check on instance takes no lock, and I do not add one for this feature. A setter that runs at the very moment the first client is being built could therefore miss it, leaving that client with the older value. Each of the three request-related setters does take a local copy of instance, so that a concurrent shutdown cannot turn its check into a null dereference. Setting the limits before starting requests avoids the race entirely.

Several comments would become false otherwise. The class header promises 20-second timeouts outright, the getInstance comments spell out 1000 ms and 20 seconds, and the description of evictIdleConnections says 30 minutes. These should describe limits that can be set, with the default values recorded next to the fields. The shutdown comment should also say that the limits carry over, since that is the behaviour a caller is most likely to wonder about.

A test should pin the defaults first: with nothing set, the client's parameters hold 20000, 20000 and 1000. It should then set each limit before creation, after creation and across a shutdown, reading the parameters back each time and checking that the other limits have not moved. Passing 0 and -1 to every setter should throw and leave the previous value in force. Because the fields are static, each test has to put the defaults back when it finishes, or the order of the tests would start to matter.

@@ -1,11 +1,12 @@
 /*
  * Holds one lazily created, process-wide Apache HttpClient. On first use, getInstance builds it
- * with HTTP/1.1, 20-second connect and read timeouts, and a pooled connection manager with http
- * and https schemes. If setting up the pool fails, it falls back to a client with the library's
- * default connection manager. The execute overloads pass straight through to the client, but they
- * wrap every failure in a plain Exception. evictIdleConnections trims the pool between uses;
- * shutdown closes the pool and clears the cached holder, so the next getInstance builds a fresh
- * client.
+ * with HTTP/1.1, connect and read timeouts, and a pooled connection manager with http and https
+ * schemes. The time limits start at built-in defaults; each has a static setter that serves both
+ * a client that exists already and any built later. If setting up the pool fails, it falls back
+ * to a client with the library's default connection manager. The execute overloads pass straight
+ * through to the client, but they wrap every failure in a plain Exception. evictIdleConnections
+ * trims the pool between uses; shutdown closes the pool and clears the cached holder, so the next
+ * getInstance builds a fresh client with the time limits last set.
  */
 package com.alipay.android.app.http;
 
@@ -44,6 +45,27 @@
     private static HttpClientHolder instance;
 
     /**
+     * Longest time to open a connection, in milliseconds; 20 seconds unless set.
+     */
+    private static int connectTimeout = 20 * 1000;
+
+    /**
+     * Longest time a socket read may go without data, in milliseconds; 20 seconds unless set.
+     */
+    private static int readTimeout = 20 * 1000;
+
+    /**
+     * Longest wait for a free pooled connection, in milliseconds; 1 second unless set.
+     */
+    private static long poolWaitTimeout = 1000;
+
+    /**
+     * Idle time after which evictIdleConnections closes a connection, in milliseconds; 30 minutes
+     * unless set.
+     */
+    private static long idleLimit = 30L * 60 * 1000;
+
+    /**
      * Sent as the User-Agent header of every request made through this client.
      */
     public static final String USER_AGENT = "msp";
@@ -60,6 +82,64 @@
 
     private HttpClientHolder(ClientConnectionManager connectionManager, HttpParams params) {
         this.client = new DefaultHttpClient(connectionManager, params);
+    }
+
+    /**
+     * Sets how long opening a connection may take, in milliseconds. Like the other time limits, it
+     * must be positive, applies to the current client if there is one, and is kept for every
+     * client built after a shutdown.
+     */
+    public static void setConnectTimeout(int millis) {
+        checkTimeLimit(millis);
+        connectTimeout = millis;
+        HttpClientHolder current = instance;
+        if (current != null) {
+            HttpConnectionParams.setConnectionTimeout(current.getParams(), millis);
+        }
+    }
+
+    /**
+     * Sets how long a socket read may go without data, in milliseconds. On older platform versions
+     * a pooled connection that is already open may keep the limit it was opened with.
+     */
+    public static void setReadTimeout(int millis) {
+        checkTimeLimit(millis);
+        readTimeout = millis;
+        HttpClientHolder current = instance;
+        if (current != null) {
+            HttpConnectionParams.setSoTimeout(current.getParams(), millis);
+        }
+    }
+
+    /**
+     * Sets how long a request may wait for a free pooled connection, in milliseconds.
+     */
+    public static void setPoolWaitTimeout(long millis) {
+        checkTimeLimit(millis);
+        poolWaitTimeout = millis;
+        HttpClientHolder current = instance;
+        if (current != null) {
+            ConnManagerParams.setTimeout(current.getParams(), millis);
+        }
+    }
+
+    /**
+     * Sets how long a pooled connection may stay idle before evictIdleConnections closes it, in
+     * milliseconds. It has no effect below API level 9.
+     */
+    public static void setIdleLimit(long millis) {
+        checkTimeLimit(millis);
+        idleLimit = millis;
+    }
+
+    /**
+     * Zero is refused along with negative values: it would mean "no limit" for a socket timeout but
+     * "close at once" for the idle limit.
+     */
+    private static void checkTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + millis);
+        }
     }
 
     public static HttpClientHolder getInstance() {
@@ -69,16 +149,16 @@
             HttpConnectionParams.setStaleCheckingEnabled(localHttpParams, true);
             localHttpParams.setBooleanParameter("http.protocol.expect-continue", false);
             // At most 50 pooled connections overall and 30 to any one route. A request waits up to
-            // 1000 ms for a free pooled connection before failing.
+            // poolWaitTimeout for a free pooled connection before failing.
             ConnManagerParams.setMaxTotalConnections(localHttpParams, 50);
             ConnPerRouteBean connPerRoute = new ConnPerRouteBean(30);
             ConnManagerParams.setMaxConnectionsPerRoute(localHttpParams, connPerRoute);
-            ConnManagerParams.setTimeout(localHttpParams, 1000);
-
-            // 20 * 1000 ms: 20 seconds to open a connection, and 20 seconds without data before a
-            // socket read times out.
-            HttpConnectionParams.setConnectionTimeout(localHttpParams, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(localHttpParams, 20 * 1000);
+            ConnManagerParams.setTimeout(localHttpParams, poolWaitTimeout);
+
+            // The limits last set, or the defaults: the time to open a connection, and the time
+            // without data before a socket read times out.
+            HttpConnectionParams.setConnectionTimeout(localHttpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(localHttpParams, readTimeout);
             HttpConnectionParams.setSocketBufferSize(localHttpParams, 16384);
             HttpProtocolParams.setUseExpectContinue(localHttpParams, false);
             // Redirects are followed automatically; authentication challenges are not answered.
@@ -113,21 +193,23 @@
 
     /**
      * Closes pooled connections whose keep-alive has run out. On API level 9 and above, it also
-     * closes those idle for 30 minutes.
+     * closes those idle for as long as the idle limit, which is 30 minutes unless setIdleLimit
+     * has changed it.
      */
     public void evictIdleConnections() {
         ClientConnectionManager clientConnectionManager = getConnectionManager();
         if (clientConnectionManager != null) {
             clientConnectionManager.closeExpiredConnections();
             if (Build.VERSION.SDK_INT >= 9) {
-                clientConnectionManager.closeIdleConnections(30L, TimeUnit.MINUTES);
+                clientConnectionManager.closeIdleConnections(idleLimit, TimeUnit.MILLISECONDS);
             }
         }
     }
 
     /**
      * Drops the cached holder so the next getInstance builds a new client; this holder's pool is
-     * closed, so it should not be used again.
+     * closed, so it should not be used again. Time limits chosen through the static setters are
+     * kept for the new client; changes made through getParams are not.
      */
     public void shutdown() {
         ClientConnectionManager clientConnectionManager = getConnectionManager();
